The test result screen does not tell the user how the upload of the scores is going. Its title reads "测试结果" from the moment it opens, even though the pentagon is drawn only after the upload succeeds. If the upload fails, a short toast appears and then vanishes, leaving a result page with no result, no explanation and no way to send the scores again from there.

The screen should say when the upload is running and when the scores were not uploaded. After a failure it should let the user send the same scores again.

In `onCreate` the title is set to "测试结果" once and never touched again. The scores are then sent with `mViewModel.pushChartData`, and the `chartUpData` observer decides what happens next. If `bean.success` is true it calls `mBinding.pentagon.user(chartData, 1)`, otherwise it shows the toast "上传失败！". The title therefore claims a result in three different situations: while the upload is pending, after it succeeds and after it fails. Only in the second does the pentagon hold the user's scores.

The failure case is the worst of the three. A toast with `Toast.LENGTH_SHORT` disappears by itself, and a user who looks away misses the only explanation for the undrawn pentagon. The upload call sits inline in `onCreate`, so nothing on the screen can trigger it again. The cause is that the screen has no notion of upload progress and no reusable way to start an upload.

I move the `pushChartData` call into a private `uploadChartData()`, which first sets the title to "成绩上传中…". `onCreate` calls it where the inline call stands today, and a retry calls the same function. The fixed title assignment in `onCreate` goes away, because this function would overwrite it before the user sees anything. On success the observer sets the title to "测试结果" and draws the pentagon with the same arguments as now.

On failure the title becomes "测试结果（未上传）", and a dialog titled "上传失败！" asks whether to upload again. I choose a dialog over a longer toast because a toast cannot carry an action. A retry button in the page itself would need a layout change, and making the title tappable would be easy to overlook. The platform `AlertDialog` needs nothing beyond an import and takes its look from the activity's theme. The toast would only repeat the dialog's title, so the dialog replaces it.

The retry must send the same numbers. Scores below 120 are replaced in `chartData` before the first upload, and that replacement stays in `onCreate`, outside the new function. Suppose the intent carries a `speed` of 90 and `randomDouble()` returns 112. Today 112 is uploaded once, and if that fails the user can do nothing more with it here. With the new lines 112 is uploaded, and choosing "重新上传" uploads 112 again, because `uploadChartData()` only reads `chartData`. A `spurt` of 120 is not below the limit, so it goes out as 120 on every attempt.

As a second example, take a response whose `success` is false, followed by a retry whose `success` is true. Under the present lines the first response gives a toast under the title "测试结果", and there is no second upload. Under the new lines the title goes from "成绩上传中…" to "测试结果（未上传）" with the dialog open, back to "成绩上传中…" when the user retries, and finally to "测试结果" with the pentagon drawn. If the retry fails too, the dialog opens again, so the user can try as often as they like.

Cancelling the dialog sends nothing and leaves the user on the page. The title still says that the scores are not uploaded, which explains the undrawn pentagon after the dialog has closed. I keep the cancel action that simple and do not finish the screen from it, since leaving is a separate decision for the user. Tapping outside the dialog has the same effect as "取消". Each dialog can start at most one upload, because pressing a button closes it.

A dialog, unlike a toast, belongs to the activity's window, so its lifetime needs care. I keep a reference in `failedDialog` and dismiss it in `onDestroy`, otherwise a rotation with the dialog open would leak the window. The observer also dismisses any open dialog before it handles a new response. That matters because `chartUpData` is probably a `LiveData` held by the view model: a recreated activity may first receive an old failure and then the success of its own upload. Without the dismissal, the failure dialog would remain on top of a drawn pentagon.

One point still has to be checked: whether `chartUpData` also delivers a value when the request fails without any response. If it does not, the title stays at "成绩上传中…", although the user would get no toast in that case today either. For this reason I do not disable any button while the upload runs, so nobody is locked in by a missing answer. The activity keeps its name and its superclass, so the injector method that takes a `TestResultActivity` is unaffected, and callers still pass the chart under the same `DATA` key.

A test should drive the observer with a controlled response. It should check that the title reads "成绩上传中…" before any response, and that a success sets "测试结果" and draws the pentagon. A failure should set "测试结果（未上传）", open the dialog and leave the pentagon undrawn. The most valuable check is that "重新上传" calls `pushChartData` a second time with five values equal to the first ones, and that "取消" does not call it at all. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,14 +1,15 @@
 /*
  * Shows a sport test result. It reads a Chart from the launching intent and replaces each of its
  * five scores below 120 with a random value. It then uploads the five values through
- * TestResultViewModel, and draws the pentagon only when chartUpData reports success. Both close
- * buttons post SportTestEvent before finishing.
+ * TestResultViewModel, and draws the pentagon only when chartUpData reports success. The title says
+ * whether the upload is running or has failed, and a failed upload opens a dialog that can repeat
+ * it. Both close buttons post SportTestEvent before finishing.
  */
 package com.garvefen.sport.ui.main.sportperform.result
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +30,10 @@
     private val mBinding by lazy { SportActivityTextResultBinding.inflate(layoutInflater).apply { setContentView(root) } }
     private val mViewModel by viewModels<TestResultViewModel>()
     /**
+     * The dialog of the last failed upload, kept so that a new response or onDestroy can close it.
+     */
+    private var failedDialog: AlertDialog? = null
+    /**
      * Throws if the intent carries no Chart under DATA, so every caller must supply one.
      */
     private val chartData by lazy { intent.getParcelableExtra<Chart>(DATA) ?: throw NullPointerException("null cannot be cast to non-null type com.garvefen.sport.data.response.Chart") }
@@ -48,7 +53,6 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding.sportActionbarMine.textTitle.text = "测试结果"
         mBinding.sportActionbarMine.frameActionbarLeft.visibility = View.INVISIBLE
         mBinding.textResert.background = radiusShape(27, R.color.ebony_clay_25)
         mBinding.textComplete.background = radiusShape(27, R.color.dodger_blue2)
@@ -59,22 +63,16 @@
         if (chartData.skill < 120) chartData.skill = randomDouble()
         if (chartData.speed < 120) chartData.speed = randomDouble()
         if (chartData.spurt < 120) chartData.spurt = randomDouble()
-        mViewModel.pushChartData(
-            com.garvefen.sport.data.request.Chart(
-                speed = chartData.speed,
-                skill = chartData.skill,
-                explosive = chartData.explosive,
-                spurt = chartData.spurt,
-                endurance = chartData.endurance
-            )
-        )
-        // Only the success flag is checked; on failure a toast appears and the pentagon is not
-        // drawn.
+        uploadChartData()
+        // Only the success flag is checked; on failure a dialog offers another upload and the
+        // pentagon is not drawn.
         mViewModel.chartUpData.safeObserve(this) { bean ->
+            failedDialog?.dismiss()
             if (bean.success) {
+                mBinding.sportActionbarMine.textTitle.text = "测试结果"
                 mBinding.pentagon.user(chartData, 1)
             } else {
-                Toast.makeText(this, "上传失败！", Toast.LENGTH_SHORT).show()
+                showUploadFailed()
             }
         }
         mBinding.sportActionbarMine.frameActionbarLeft.setOnClickListener {
@@ -91,6 +89,43 @@
         }
     }
 
+    /**
+     * Shows the uploading title and sends the five scores. Runs once from onCreate and again for
+     * each retry, always with the values that chartData already holds.
+     */
+    private fun uploadChartData() {
+        mBinding.sportActionbarMine.textTitle.text = "成绩上传中…"
+        mViewModel.pushChartData(
+            com.garvefen.sport.data.request.Chart(
+                speed = chartData.speed,
+                skill = chartData.skill,
+                explosive = chartData.explosive,
+                spurt = chartData.spurt,
+                endurance = chartData.endurance
+            )
+        )
+    }
+
+    /**
+     * Marks the result as not uploaded and offers another attempt. The title stays after the dialog
+     * is cancelled, so it still explains why the pentagon is not drawn.
+     */
+    private fun showUploadFailed() {
+        mBinding.sportActionbarMine.textTitle.text = "测试结果（未上传）"
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败！")
+            .setMessage("测试成绩未能上传，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadChartData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val DATA = "TESTRESULTACTIVITY_DATA"
     }
